The messages printed while picking a stay are misleading. A date equal to the one it is compared with is reported as earlier, and no message says which dates were involved. Make the texts accurate and specific, without changing which stay is returned.

When `compareTo` does not give a positive result, the code prints "La fecha es inferior a la fechaActual". That branch also covers a result of zero, so two equal dates are described as one being earlier than the other. The comment just above it says that a checkout falling today lands there, so this is an ordinary case. The text also calls the second value the current date, although nothing in the comparison ties `fecha2` to today. The other message, "es superior", is logged when the first qualifying stay is taken, and it identifies neither the stay nor the comparison.

I want each text to carry the values it talks about. If `date1` and `date2` are both 20240310, the present line says that the date is inferior to the current one; the new one says "La fecha 20240310 es igual a la fecha 20240310". With 20240308 against 20240310, the present text is the same as before, while the new one says that 20240308 is "anterior" to 20240310. For a first pick running from 20240305 to 20240312, "es superior" becomes a sentence giving that checkin and checkout.

Rewording the single sentence to "no es posterior" would be true in both cases, but it would still hide the equal case, which is the one that most needs explaining when a stay ending today is passed over. I therefore keep the comparison result in a local value and choose the text from it. The messages stay in Spanish and keep going through `println` and `LoggerPretty.d`, because only the wording is at fault.

The boolean must not move: only a result above zero sets `areDateSuperior` to true, and an equal date still gives false. The `!!` operators are still evaluated inside the same `try`, before any text is printed, so a date that failed to parse still ends in the `catch` without a message. The existing tests check the booking number and checkout that `transform` returns, and those expectations should hold as they are. A test for this change could capture standard output and call `check_date_suprerior` with an equal pair and an earlier one, checking both the false result and the wording.

@@ -153,7 +153,10 @@
         for (stay in listStayNormeRex) {
             if (bookingNormeRex == null) {
                 if (check_date_suprerior(stay?.checkout, getDateActual())) {
-                    LoggerPretty.d("es superior")
+                    LoggerPretty.d(
+                        "Primera estancia con checkout posterior a hoy: " +
+                            "checkin ${stay?.checkin}, checkout ${stay?.checkout}"
+                    )
                     bookingNormeRex = stay
                 }
             } else {
@@ -293,10 +296,17 @@
 
             // Both values parse to midnight, so same-day dates compare equal and give false; a
             // stay whose checkout is today is therefore not treated as current.
-            if (fecha1!!.compareTo(fecha2!!) > 0) {
+            val comparacion = fecha1!!.compareTo(fecha2!!)
+            if (comparacion > 0) {
                 areDateSuperior = true
             } else {
-                println("La fecha es inferior a la fechaActual")
+                // date2 need not be today, so the message names both dates and tells an equal
+                // date from an earlier one.
+                if (comparacion == 0) {
+                    println("La fecha $date1 es igual a la fecha $date2")
+                } else {
+                    println("La fecha $date1 es anterior a la fecha $date2")
+                }
                 areDateSuperior = false
             }
         } catch (e: Exception) {
